Deleted videos can come back on the finished downloads tab. When the screen connects to the download service again after a delete, the list shows whatever the service still holds, including items the user has already removed and whose folders are gone. Switching management mode hides them again, so the same tab gives two different answers. Items deleted on this screen should stay hidden however the list is read, and the empty state reported to the hosting activity should match. Before any delete, and when management mode is switched, the list should behave as it does today.

The finished list comes from the service in two places, and they do not treat it the same way. setManagementMode filters the service's beans by state 2 and then, if hasDeleted is set, walks deleteList and removes every bean with a matching video id. onServiceConnected applies the same state filter and passes the result straight to refreshEmptyState. Nothing in that callback looks at deleteList, so anything the service still reports as finished goes on screen, deleted or not.

That matters because deleting on this tab removes folders, while the service's own beans probably stay as they are; the stripping in setManagementMode would have little purpose otherwise. The callback can probably also run more than once in the life of one fragment object, for instance if its view is built again or the service restarts, while deleteList lives on as a field. The user then sees a row for a video whose folder has been deleted, and tapping it probably leads to a player with nothing local to play.

Take a deleteList of [A] and a service that still returns finished beans [A, B]. Under the present lines onServiceConnected sets downloadList to [A, B] and A is back on screen, while setManagementMode with the same data ends up with [B]. With the check in both places, each gives [B]. If the service returns only [A], the callback currently yields a list of one item; afterwards it yields an empty one, and because the stripping happens before refreshEmptyState, the empty view and the activity's listener both work from that empty list.

I want one rule with one implementation, so I move the nested loop out of setManagementMode into a small private method that takes the list to clean, and call it from both readers. Copying the loop into the callback would also work today, but two copies of the same rule are how these two paths would drift apart again. The matching stays exactly as it is: equality on the video id, with the index stepped back after each removal so that a neighbouring duplicate is not skipped.

Another route is to fold the service read and the stripping into one method. I decide against it because setManagementMode logs the list between those two steps, and that log line shows the list as the service gave it, before anything is removed. Keeping the new method to stripping alone leaves both log lines in place with the same content. Dropping the beans from the service itself would be a deeper cure, but it changes state that other screens probably share, which is more than this problem asks for.

The hasDeleted check stays with the callers. On a first connection nothing has been deleted, deleteList is still null, and the callback must not touch it; with the flag false the list passes through exactly as now. The method's comment states that precondition, since the flag is what makes the loop safe to run. In setManagementMode the check is there already and also guards the second log line, so it keeps its shape.

One consequence deserves a mention. Matching is by id only, so a video deleted here and then downloaded again while the same fragment object is alive stays hidden after a reconnect too. setManagementMode already treats it that way, so the change makes the tab consistent and does not introduce a new rule, but it is a limit to know about. OfflineVideoActivity calls setManagementMode with 1 and 0 and implements isEmptyList; neither signature moves, and the only difference it can notice is being told the list is empty when every remaining finished item has been deleted.

Two comments say that only setManagementMode strips deleted ids, the class header and the one on deleteList, so both need rewording. A test should delete A from [A, B], run the connection callback again with a service still returning both, and expect only B. It should also cover the case where A is the sole item and the listener receives true, a connection before any delete, where the list is untouched, and two adjacent beans sharing a deleted id, where both must go.

@@ -2,7 +2,7 @@
  * Shows the finished video downloads (state 2 among the service's beans) and lets the user open
  * one in the offline player. In management mode the user can instead pick items and delete their
  * folders. The list is read from LoadDownService in onServiceConnected and read again in
- * setManagementMode, which then strips every id in deleteList so that deleted items stay hidden.
+ * setManagementMode; both strip every id in deleteList so that deleted items stay hidden.
  * downloadList, selectedList and each bean's choose flag are shared by the click handlers, the
  * adapter and the delete-button styling. The service callback and click handlers use the adapter,
  * dialog and views set up in initData. The hosting activity must implement isEmptyList.
@@ -91,8 +91,8 @@
      */
     private boolean hasDeleted;
     /**
-     * Holds every deleted batch. setManagementMode strips these ids again from the list it
-     * re-reads from the service.
+     * Holds every deleted batch. onServiceConnected and setManagementMode strip these ids from
+     * each list they read from the service.
      */
     private List<VideoLoadDownBean> deleteList;
     private LeranHintDialog hintDialog;
@@ -174,9 +174,30 @@
     protected void onServiceConnected(LoadDownService service) {
         // state 2: finished downloads
         downloadList = DownloadListUtils.filterByState(service.getDownloadBeans(), 2);
+        // The service may connect again after a delete and still report the deleted items.
+        if (hasDeleted) {
+            stripDeletedVideos(downloadList);
+        }
         // Hands the new list to the adapter and updates the empty view and the activity's
         // listener.
         refreshEmptyState();
+    }
+
+    /**
+     * Removes from videos every item whose id is in deleteList. Call it only when hasDeleted is
+     * true, because deleteList is null before the first delete. Example: deleteList [A] and
+     * videos [A, B] leave [B].
+     */
+    private void stripDeletedVideos(List<VideoLoadDownBean> videos) {
+        for (int k = 0; k < deleteList.size(); k++) {
+            for (int j = 0; j < videos.size(); j++) {
+                // Same exact id match and step-back removal as deleteSelectedVideos.
+                if (deleteList.get(k).getVideoId().equals(videos.get(j).getVideoId())) {
+                    videos.remove(j);
+                    j--;
+                }
+            }
+        }
     }
 
     @Override
@@ -425,15 +446,7 @@
         downloadList = DownloadListUtils.filterByState(getService().getDownloadBeans(), 2);
         Log.e(tag, "setManagement: " + hasDeleted + "         " + isVisibility + "      " + downloadList);
         if (hasDeleted) {
-            // Same exact id match and step-back removal as deleteSelectedVideos.
-            for (int k = 0; k < deleteList.size(); k++) {
-                for (int j = 0; j < downloadList.size(); j++) {
-                    if (deleteList.get(k).getVideoId().equals(downloadList.get(j).getVideoId())) {
-                        downloadList.remove(j);
-                        j--;
-                    }
-                }
-            }
+            stripDeletedVideos(downloadList);
             Log.e(tag, "setManagement:deleteList:  " + deleteList);
         }
         if (downloadList.size() == 0) {
